When the recommended users are swapped for a new batch, the caller has to change the list and announce the change itself. The simple way redraws every avatar, including people who stay and the "换一批" cell. Announcing single changes is unsafe, because a tap reports the position a cell had when it was last drawn, so a cell that has moved can open the wrong person.

The adapter should accept a new batch directly, redraw only the cells that differ, and keep the caller's own list in step. Taps should report the cell's current position, and a cell that no longer has one should ignore them.

The row shows a handful of people plus a null entry drawn as "换一批", and the point of that cell is to bring in other people. So replacing the content is the normal life of this adapter, yet it has no operation for it. The caller must alter the list it handed over and then pick a notification. The safe choice is a full refresh, which binds every visible cell again and asks for every portrait again, even for a person who appears in both batches.

The finer notifications are not safe today because of the click handler. It passes on `position`, the parameter of the bind call, which the lambda captures. RecyclerView does not bind a cell again merely because something before it was inserted or removed; it only shifts the holder. The captured number then stays what it was while the cell sits somewhere else. Any selective update therefore has to begin with that handler.

Take a list of Ann, Bo and null, replaced by Bo, Cy and null with item-level notifications. Ann goes, Bo slides from 1 to 0 without being bound again, Cy arrives at 1 and the null entry stays at 2. With the present handler a tap on Bo reports 1, and `getItem(1)` is now Cy. With the position read at tap time it reports 0, which is Bo. The home page's attention fragment passes the position to `getItem` and opens the personal page of whoever comes back, so this is the difference between the right profile and the wrong one.

A shorter batch is worse. Going from Ann, Bo, null to Cy, null moves the swap cell from 2 to 1. If that cell is kept, the captured value is still 2, and `getItem(2)` fails because the list has only two entries. Reading the holder's position gives 1, `getItem(1)` is null, and the caller recognises the swap cell as it should.

I take the position from `getAdapterPosition()` inside the lambda. It can return `NO_POSITION`, for a cell that is animating away or in the short time after a full refresh has been requested and before the next layout. Such a tap has no entry to refer to, so I drop it. That is a small change for existing callers: in that window they used to receive the old number. Dropping is better than handing over -1, which `getItem` cannot serve.

For the comparison I use `DiffUtil`, which comes with the RecyclerView library the adapter already extends. The obvious alternative is to walk both lists slot by slot and mark the differing ones as changed. That is shorter, but it treats a person who moves by one slot as two changes, and it redraws the swap cell whenever the batch length differs. Matching entries wherever they are keeps exactly the cells worth keeping. A row of recommendations is probably short, so computing the result on the main thread should be cheap.

The matching rule has to respect the null convention. Two null entries are the same swap cell, and null never matches a user. Two users match when their names are equal, and a matched user needs redrawing only when the portrait differs. Name and portrait are everything a user cell shows, so they decide whether it can keep its picture. If two different people share a name, the cell is reused and the portrait comparison still catches a different image. Since the tap goes through the position, `getItem` returns the new bean even when the cell was not redrawn.

The other design question is whose list changes. Pointing the adapter at a fresh list would be simple, but a caller that keeps its reference to the constructor list would then be changing something the adapter no longer reads, with no error to show for it. I therefore empty the existing list and fill it with the new entries. The price is that the constructor list must be modifiable when this operation is used, so the comment says so. Callers that never use it owe nothing new.

Filling in place brings an aliasing trap: a caller might pass the very list the adapter holds, and clearing it first would lose everything. I copy both sides before comparing, so that call ends with the same content and no notifications. It also means that entries altered beforehand without a notification go undetected, as does a bean mutated in place and present on both sides. The first condition belongs in the comment, since the comparison needs the old state to be what the row last learned of. A null argument empties the row, and if the adapter was built with a null list it gets one of its own.

Order matters in the last step: the comparison runs first, then the list is filled, and only then are the notifications dispatched, so the adapter already answers with the new content when RecyclerView asks. The listener interface keeps its signature, and its comment now says that the position is the one held at the time of the tap. The caller's null check through `getItem` keeps working as it is.

Tests should pin the two examples above. For Ann, Bo, null to Bo, Cy, null, an observer should see one removal and one insertion and no change for Bo or the swap cell, and the constructor list should hold the new entries. After layout, a tap on Bo should report 0. For the shorter batch, a tap on the swap cell should report 1 and `getItem(1)` should be null.

Smaller cases worth covering are a user with the same name and a new portrait, which should give a single change, a null argument, which should leave the list empty, and passing the adapter's own list, which should leave it intact. A tap on a holder without a position should not reach the listener. Moving the fragment over to the new operation is a separate step, since its present way of refreshing still works.

@@ -2,7 +2,8 @@
  * Lists recommended users as round avatars with names, and reports taps on them by position. A
  * null entry in the list is not a user; it is drawn as a "换一批" (swap batch) cell with a fixed
  * icon. Taps on user cells and on that cell alike go to a listener set from outside. The caller
- * can use getItem to tell the null slot apart from a real user.
+ * can use getItem to tell the null slot apart from a real user. replaceList puts in a new batch
+ * and redraws only the cells that differ.
  */
 package dorratia.zaiuk.fragment.home.adapter;
 
@@ -15,13 +16,16 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import dorratia.zaiuk.R;
 import dorratia.zaiuk.bean.mine.MyUserListBean;
 import dorratia.zaiuk.utils.GlideUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 首页推荐用户
@@ -48,6 +52,29 @@
         this.onClickListener = listener;
     }
 
+    /**
+     * Replaces the whole content and redraws only the cells that differ. A null entry stands for
+     * the swap-batch cell, and a null newList empties the adapter. The entries are copied into the
+     * list given to the constructor, so that list must be modifiable, and any earlier change to it
+     * must already have been notified.
+     */
+    public void replaceList(List<MyUserListBean> newList) {
+        // Copies keep this correct even when newList is the adapter's own list.
+        List<MyUserListBean> oldItems = copyOf(list);
+        List<MyUserListBean> newItems = copyOf(newList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new BatchDiffCallback(oldItems, newItems));
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        list.clear();
+        list.addAll(newItems);
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static List<MyUserListBean> copyOf(List<MyUserListBean> source) {
+        return source != null ? new ArrayList<>(source) : new ArrayList<>();
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -72,9 +99,12 @@
         }
         // The listener field is read at click time, so setOnClickListener takes effect even for
         // cells bound earlier. With no listener set, taps are ignored.
+        // The position is read at click time too, because a cell can move without being bound
+        // again. A cell that has no position any more ignores taps.
         viewHolder.layout.setOnClickListener(view -> {
-            if (onClickListener != null) {
-                onClickListener.onClickListener(position);
+            int currentPosition = viewHolder.getAdapterPosition();
+            if (onClickListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                onClickListener.onClickListener(currentPosition);
             }
         });
     }
@@ -100,6 +130,49 @@
     }
 
     /**
+     * Finds the cells that can stay as they are when a new batch comes in. Null entries match each
+     * other as the swap-batch cell; users are matched by name and redrawn if the portrait differs.
+     */
+    private static class BatchDiffCallback extends DiffUtil.Callback {
+
+        private final List<MyUserListBean> oldItems;
+        private final List<MyUserListBean> newItems;
+
+        BatchDiffCallback(List<MyUserListBean> oldItems, List<MyUserListBean> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            MyUserListBean oldItem = oldItems.get(oldItemPosition);
+            MyUserListBean newItem = newItems.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return Objects.equals(oldItem.getUserName(), newItem.getUserName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Only asked for matched entries, so a null old entry means both are null.
+            MyUserListBean oldItem = oldItems.get(oldItemPosition);
+            MyUserListBean newItem = newItems.get(newItemPosition);
+            return oldItem == null || Objects.equals(oldItem.getPortrait(), newItem.getPortrait());
+        }
+    }
+
+    /**
      * Returns null for the swap-batch slot. Like List.get, it fails for a position outside the
      * list.
      */
@@ -108,8 +181,8 @@
     }
 
     /**
-     * Receives only the adapter position. The receiver calls getItem to decide whether a user or
-     * the swap-batch cell was tapped.
+     * Receives only the adapter position, as it is at the time of the tap. The receiver calls
+     * getItem to decide whether a user or the swap-batch cell was tapped.
      */
     public interface OnClickListener {
         void onClickListener(int position);
